When loading a user's own farm posts goes wrong, the screen shows the same notice as for someone with no posts, and offers no way to try again. If only a later page fails, the posts already on screen vanish too. A failed load of the first page, including being offline with nothing loaded, should say so and let the user tap to retry. A later page that fails should leave the loaded posts in place, add nothing partial, and show a brief message. A user who really has no posts should still see today's notice.

The present code has one answer for everything that is not a good page: hide rvFarmPostMyPost and show tvNoData. That pair of calls stands in the else branch of onResponse, in its catch block, in onFailure, and in the empty case of setAdapterData. Only the last of these, and probably some of the answers in the first, really mean that the user has no posts. A dropped connection is presented as an empty account.

The second half of the problem is that none of the first three places looks at isfirstcall when deciding what to hide. Take a user with curnPage 2 and TotalPage 3 who reaches the end of the list. The request for page 3 times out, onFailure runs, and the posts from pages 1 and 2 disappear. The data is still in myPostItemList, but a hidden list cannot be scrolled, so the next page cannot be asked for that way either.

The offline path in callAPI has a milder form of the same gap. It shows the toast_nointernet toast and does nothing else. If that is the first load, the toast fades and an empty area is left with no explanation and nothing to press.

So I want two distinct outcomes where there is now one. showNoPosts is for the server having answered without posts, and showLoadFailed is for not having got a usable answer. The second takes isfirstcall, because a failed first page leaves nothing trustworthy to show, while a failed later page leaves a perfectly good list.

For the first page I reuse tvNoData rather than introduce a button. It is already bound and already shown at this moment, so a different text and a click listener are enough, and no layout has to change. Since the text is now overwritten, the wording from the layout has to be kept: initView reads it into noDataText before any load can touch it, and showNoPosts puts it back. The listener is also taken off there and clickable set to false, so the ordinary notice does not react to taps.

For a later page a toast is sufficient. curnPage moves only on success, so in the example it is still 2, and the next scroll to the end asks for "3" again, as the comment beside that assignment describes. A retry row at the foot of the list would be more visible, but it would pull the adapter into a change that otherwise stays within the fragment. The cost of the toast is that a user who keeps dragging at the end while the network is down will see it repeatedly, which I accept.

Keeping the list visible exposes something hiding it used to cover. The present success branch calls addAll first, then stores TotalPage, and only then parses the current page. Suppose page 3 arrives with code "1" and ten posts but no current page, so that String.valueOf gives "null". Integer.parseInt throws after the ten posts are already in myPostItemList, curnPage stays at 2, and the adapter is never notified.

With the list hidden, that half-applied state does little harm. With the list still on screen, the adapter would sit over data that grew without notice, which RecyclerView may punish with an inconsistency crash, and a retry would append the same ten posts again. Therefore everything that can throw while reading the body now happens first: the posts are copied into pageItems, and the total and current page go into locals. Only then are the list and the two counters changed. In the same example the new lines leave the list, TotalPage and curnPage as they were and show the toast.

Copying through new ArrayList has a side effect I want: a null post list throws there, before myPostItemList.clear(). On a first load the user then gets the retry message instead of the plain notice. If the server sends null for an account without posts, that would be misleading, so this still has to be checked against the service; the code's own test for success is only the code "1".

The else branch needs care because it mixes two cases. A body with some other code on a first call may well be how the server says there are no posts, so it keeps the ordinary notice. A null body, which Retrofit gives for an HTTP error such as 500, is not an answer about posts at all, so it goes to the retry message. Any such reply for a later page leaves the list alone and shows the toast.

When callAPI finds no connection it keeps its toast, and calls showLoadFailed(true) only if myPostItemList is empty. I would not hide loaded posts because a refresh could not start. The add-post and detail screens call callAPI through GetInstance(), and that may happen after the view is gone, so showLoadFailed returns early when rvFarmPostMyPost is null. The two callbacks already have that check before they reach it.

A first-page refresh that does start and then fails still hides the list, as it does today, but now there is a way back. I considered keeping the old posts there too. However, a refresh probably follows the user adding or removing something, and a list that silently lacks the change is worse than a clear message with a retry. The tap goes through callAPI, so it gets the same connection check and the same first-page behaviour, and it is ignored while iscallApi is set.

The two messages are literals in the class. String resources would be the better home, but that means another file, and initView already falls back to a literal "Start writing", so this is in keeping. Translation can follow separately.

A test should pin down four things. A failed first page shows the retry text, and tapping it requests page 1. A failed page 3 with curnPage 2 leaves the list visible and its size unchanged, and the following request is again for page 3. A page with an unreadable current page adds no posts. A failure followed by a successful empty first page shows the layout's own wording again and no longer responds to taps.

@@ -5,6 +5,8 @@
  * callAPIForGetFarmPost sends the user id, page and language code, and its callback fills
  * myPostItemList, stores curnPage and TotalPage, and calls setAdapterData. onDestroyView unbinds
  * the views, so both callbacks check rvFarmPostMyPost for null before updating the screen.
+ * A failed first page turns tvNoData into a tap-to-retry message. A failed later page leaves the
+ * loaded posts on screen, and the next scroll to the end asks for the same page again.
  */
 package com.dorvaza.agribegri.fragment;
 
@@ -89,6 +91,29 @@
      * requests nothing until a page has loaded.
      */
     private int TotalPage;
+    /**
+     * Shown in tvNoData when the first page could not be loaded. Tapping it loads page 1 again.
+     */
+    private static final String MSG_FIRST_PAGE_FAILED = "Could not load your posts. Tap to retry.";
+    /**
+     * Shown as a toast when a later page could not be loaded.
+     */
+    private static final String MSG_NEXT_PAGE_FAILED = "Could not load more posts. Scroll down to try again.";
+    /**
+     * Text tvNoData has in the layout, kept so that it can be put back after a failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * Attached to tvNoData only while it shows the failure message.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!iscallApi) {
+                callAPI();
+            }
+        }
+    };
     AdvisoryLanguagePrefManager advisoryLanguagePrefManager;
 
     @Nullable
@@ -114,6 +139,8 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         rvFarmPostMyPost.setLayoutManager(linearLayoutManager);
         rvFarmPostMyPost.setHasFixedSize(true);
+        // Read before the first load starts, because a failed load overwrites the text.
+        noDataText = tvNoData.getText();
         if (Constants.GLOBLE_CONSTANTS_ITEM.isEmpty()) {
             tvStartWriting.setText("Start writing");
         } else {
@@ -164,13 +191,17 @@
 
     /**
      * Starts a first-call load of page 1, which shows the dialog and replaces the list. Without a
-     * connection it only shows a toast.
+     * connection it shows a toast and, if no posts are loaded yet, the tap-to-retry message.
      */
     public void callAPI() {
         if (Utils.isInternetOn(getActivity())) {
             callAPIForGetFarmPost("1", true);
         } else {
             Toast.makeText(getActivity(), R.string.toast_nointernet, Toast.LENGTH_SHORT).show();
+            // Posts that are already loaded stay on screen.
+            if (myPostItemList.isEmpty()) {
+                showLoadFailed(true);
+            }
         }
     }
 
@@ -204,25 +235,34 @@
                             // Only code "1" counts as success. A first call replaces the list with
                             // this page's items; later pages extend it.
                             if (response.body() != null && response.body().getResponseMyPostCode() != null && response.body().getResponseMyPostCode().equals("1")) {
+                                // Everything that can throw is read before the list is touched. A
+                                // malformed page then adds nothing to a list that stays visible,
+                                // and a retry does not add its posts twice.
+                                List<ResponseDataMyPostItem> pageItems = new ArrayList<>(response.body().getResponseDataMyPost());
+                                int pageTotal = response.body().getResponseDataMyPostTotalPages();
+                                // The current page is parsed from its string form.
+                                int pageNumber = Integer.parseInt(String.valueOf(response.body().getResponseDataMyPostCurrentPage()));
                                 if (isfirstcall) {
                                     myPostItemList.clear();
                                 }
-                                myPostItemList.addAll(response.body().getResponseDataMyPost());
-                                TotalPage = response.body().getResponseDataMyPostTotalPages();
-                                // The current page is parsed from its string form. After page 2 of
-                                // 3 arrives, curnPage is 2, and the next scroll to the end asks
-                                // for "3".
-                                curnPage = Integer.parseInt(String.valueOf(response.body().getResponseDataMyPostCurrentPage()));
+                                myPostItemList.addAll(pageItems);
+                                TotalPage = pageTotal;
+                                // After page 2 of 3 arrives, curnPage is 2, and the next scroll to
+                                // the end asks for "3". A failed page leaves it unchanged.
+                                curnPage = pageNumber;
                                 setAdapterData(isfirstcall);
+                            } else if (isfirstcall && response.body() != null) {
+                                // The server answered, but without posts.
+                                showNoPosts();
                             } else {
-                                rvFarmPostMyPost.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
+                                // No body means an HTTP error. Any other answer to a later page
+                                // must not hide the posts loaded so far.
+                                showLoadFailed(isfirstcall);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        rvFarmPostMyPost.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
+                        showLoadFailed(isfirstcall);
                     }
                 }
 
@@ -235,12 +275,43 @@
                     if (rvFarmPostMyPost == null) {
                         return;
                     }
-                    rvFarmPostMyPost.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showLoadFailed(isfirstcall);
                 }
             });
         }
     }
+
+    /**
+     * Hides the list and shows the layout's own "no data" text, which does not react to taps.
+     */
+    private void showNoPosts() {
+        rvFarmPostMyPost.setVisibility(View.GONE);
+        tvNoData.setText(noDataText);
+        tvNoData.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a page that could not be loaded. For a first call the list gives way to a message
+     * that reloads page 1 when tapped. For a later page the list stays and only a toast is shown.
+     */
+    private void showLoadFailed(boolean isfirstcall) {
+        // callAPI can be called from outside after onDestroyView, when the bound views are null.
+        if (rvFarmPostMyPost == null) {
+            return;
+        }
+        if (isfirstcall) {
+            rvFarmPostMyPost.setVisibility(View.GONE);
+            tvNoData.setText(MSG_FIRST_PAGE_FAILED);
+            tvNoData.setOnClickListener(retryClickListener);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), MSG_NEXT_PAGE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setAdapterData(boolean isfirstcall) {
         // A first call creates a fresh adapter over the shared list, or shows tvNoData when the
         // list is empty. Later pages only notify the adapter, so they need one built by an earlier
@@ -252,8 +323,7 @@
                 advisory_farmPost_my_adapter = new Advisory_FarmPost_My_Adapter(getActivity(), myPostItemList, this);
                 rvFarmPostMyPost.setAdapter(advisory_farmPost_my_adapter);
             } else {
-                rvFarmPostMyPost.setVisibility(View.GONE);
-                tvNoData.setVisibility(View.VISIBLE);
+                showNoPosts();
             }
         } else {
             LogCustom.logd("xxxxxx", "adapter set second");
